Both login paths in the login presenter repeat the same response handling word for word, and both crash when the model hands back anything that is not a login response bean. A null response fails on the code check and a foreign type fails on the cast, inside the callback. The view then sees its progress hidden and gets no error at all. I want one place that defines how a login response is handled for both paths. An empty or unexpected response should reach the view as an ordinary data error. Responses that are handled correctly today must behave exactly as before.

Today umLoginByMobile and umLoginBySSO each build an anonymous IRespListener. Both bodies are the same apart from the comment in the SSO one. onSuccess calls hideProgress and casts resp to umLoginRespBean. Code 200 goes to onResp, and anything else goes to dataException with getMsg. onFailure calls hideProgress and passes the model's msg to dataException. The comment above the SSO cast already admits the weak spot: if the model returns any other type, a ClassCastException is thrown right there.

The cast is not the only way this breaks. A null resp casts without complaint, so data.getCode() then throws a NullPointerException. In both cases hideProgress has already run, so the spinner disappears. Neither onResp nor dataException is ever called, so the user sees a login that silently did nothing. The exception also escapes into whatever thread the model uses to deliver callbacks, which is probably a network callback thread.

The duplication is why the fix has to be written twice. Any future change, such as a new success code or different error text, would also have to be made twice and kept in step by hand. So I want both the robustness fix and the consolidation. Each one alone leaves the file half done.

I could write a private helper method that takes the resp object. Each anonymous listener would then shrink to a call to it, but both methods would still carry a full anonymous class with two overrides. A private inner class, LoginRespListener, that implements IRespListener removes the anonymous classes completely. Each login method is then left with its guard, showProgress, and a single model call that passes a new LoginRespListener(). The inner class is non-static, so it reaches mloginView exactly as the anonymous classes did. I keep the raw IRespListener type and the onSuccess(Object) and onFailure(String, Exception) signatures as they stand, so the model contract is untouched. Nothing outside the file names the listener, so it can stay private.

For the unexpected case, I check resp instanceof umLoginRespBean before the cast. instanceof is false for null, so one condition covers both the null and the foreign-type failures. When it fails, the view gets dataException with a fixed message held in a new private constant, UNEXPECTED_RESP_MSG, set to "Unexpected login response". I considered passing something like resp.toString(). That would need its own null handling and would show internal details to the user, so a fixed text is cleaner. hideProgress still runs first, as it does now, so the progress indicator is hidden on every path.

Two examples. Suppose the model delivers a umLoginRespBean whose getCode() is 200. Both the old and the new code call hideProgress and then onResp with that bean. If the code is 500 and getMsg() is "password wrong", both call dataException("password wrong"). Now suppose the model delivers null. Today hideProgress runs and then a NullPointerException is thrown with no view callback. With the change, hideProgress runs and then dataException("Unexpected login response") is called. The same holds if the model hands back, say, a plain String: today that is a ClassCastException, and afterwards it becomes the same fixed dataException.

Transport failures do not change. onFailure still hides progress and forwards msg as is. The isActive check and the showProgress call stay in each public method, in the same order, before the model is called. The public signatures do not change, and the constructor and fields keep their names. The fragment that calls umLoginBySSO(platform, data) and the test that calls umLoginByMobile through the reflected field both compile and behave as before. The header comment describes the old cast-first handling, so it needs to say that the response is checked, that a missing or foreign response produces the fixed message, and that one shared listener serves both paths. The SSO comment about the ClassCastException disappears with the anonymous class. Its warning stops being true once the instanceof check is in place.

A test should pin down four cases, using a fake model or by driving the listener directly. A code-200 bean reaches onResp. A non-200 bean reaches dataException with its getMsg. A null response and a response of some other type each produce dataException with "Unexpected login response" and no exception. hideProgress should be called exactly once in every case. Running the same assertions through both umLoginByMobile and umLoginBySSO would confirm that the two paths now really share one behaviour.

One thing I still have to check is whether IRespListener declares any method besides onSuccess and onFailure. The anonymous classes override only those two and compile, so the named class with the same two overrides should compile the same way.

@@ -2,8 +2,9 @@
  * Logs a user in either with a phone and password or with a social-platform SSO result, through
  * UmLoginModelImpl, and reports to the login view. Both paths share one shape: skip everything
  * unless isActive, show progress, call the model, then hide progress in either callback. The
- * response is cast to umLoginRespBean; code 200 passes it to onResp, any other code shows the
- * server's getMsg text, and a transport failure shows the model's msg.
+ * response is checked to be a umLoginRespBean; code 200 passes it to onResp, any other code shows
+ * the server's getMsg text, a missing or foreign response shows a fixed message, and a transport
+ * failure shows the model's msg. One shared listener carries this handling for both paths.
  */
 package com.jalnodex.wkdz.presenter;
 
@@ -19,6 +20,7 @@
 public class UmLoginPresenterImpl extends BasePresenterImpl implements IPresenter.IUmLoginPresenter{
     private IView.IUmLoginView mloginView;
     private IModel.IUmLoginModel mModel;
+    private static final String UNEXPECTED_RESP_MSG="Unexpected login response";
 
     public UmLoginPresenterImpl(IView.IUmLoginView view) {
         super(view);
@@ -30,24 +32,7 @@
     public void umLoginByMobile(String phone, String password) {
         if(isActive()){
             mloginView.showProgress();
-            mModel.loginByMobile(phone, password, new IRespListener() {
-                @Override
-                public void onSuccess(Object resp) {
-                    mloginView.hideProgress();
-                    umLoginRespBean data=(umLoginRespBean)resp;
-                    if(data.getCode()==200){
-                        mloginView.onResp(data);
-                    }else{
-                        mloginView.dataException(data.getMsg());
-                    }
-                }
-
-				@Override
-				public void onFailure(String msg, Exception e) {
-                    mloginView.hideProgress();
-                    mloginView.dataException(msg);
-				}
-            });
+            mModel.loginByMobile(phone, password, new LoginRespListener());
         }
     }
 
@@ -55,26 +40,35 @@
     public void umLoginBySSO(SHARE_MEDIA platform, Map<String, String> user) {
         if(isActive()){
             mloginView.showProgress();
-            mModel.loginBySSO(platform,user,new IRespListener() {
-                @Override
-                public void onSuccess(Object resp){
-                    mloginView.hideProgress();
-                    // The cast needs the model to hand back a umLoginRespBean; any other type
-                    // throws ClassCastException here.
-                    umLoginRespBean data=(umLoginRespBean)resp;
-                    if(data.getCode()==200){
-                        mloginView.onResp(data);
-                    }else{
-                        mloginView.dataException(data.getMsg());
-                    }
-                }
+            mModel.loginBySSO(platform,user,new LoginRespListener());
+        }
+    }
 
-				@Override
-				public void onFailure(String msg, Exception e) {
-                    mloginView.hideProgress();
-                    mloginView.dataException(msg);
-				}
-            });
+    /**
+     * Shared callback for both login paths: hides the progress indicator, then hands a
+     * umLoginRespBean with code 200 to onResp and reports anything else through dataException.
+     */
+    private class LoginRespListener implements IRespListener {
+        @Override
+        public void onSuccess(Object resp) {
+            mloginView.hideProgress();
+            // A null or non-umLoginRespBean response is reported instead of failing the cast.
+            if(!(resp instanceof umLoginRespBean)){
+                mloginView.dataException(UNEXPECTED_RESP_MSG);
+                return;
+            }
+            umLoginRespBean data=(umLoginRespBean)resp;
+            if(data.getCode()==200){
+                mloginView.onResp(data);
+            }else{
+                mloginView.dataException(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, Exception e) {
+            mloginView.hideProgress();
+            mloginView.dataException(msg);
         }
     }
 }
